A ResultMapper built with a kind that has no target of its own, such as -1 or 30, is accepted and quietly behaves like kind 29, the last CreateEntry target. A mistyped number therefore gives a wrong result, or a misleading cast failure far from the mistake. Such a number should be refused with an illegal argument error on construction, while kinds 0 to 29 keep working as they do.

The constructor stores whatever int it receives, and the last CreateEntry target sits under the default label of the switch. That label does two jobs at once: it is the proper home of kind 29, and it catches every number nobody assigned. The comment on the kind field even spells this out, negatives included. Since the int is the only thing that tells one target from another, a wrong number ought to be the easiest mistake to notice, and at present it is the hardest.

Take 30 as an example. Today new ResultMapper(30) succeeds, and invoke with a CreateEntry returns what e returns, exactly as kind 29 does. If the argument is a String instead, the cast to CreateEntry throws a ClassCastException, which points at the argument although the number is what is wrong. With the range check, new ResultMapper(30) throws an IllegalArgumentException reading "kind must be between 0 and 29, got 30", and -1 fails the same way with its own value in the text. Kind 29 still constructs, and invoke still casts to CreateEntry and calls e through the same receiver expression.

I want the failure in the constructor and not only in invoke. The object is a callback, so it is probably built in one place and run much later from another, and a stack trace from invoke would seldom lead back to the bad number. Throwing only from the default branch would be a smaller change, but it would leave a broken mapper free to travel until somebody calls it. Clamping to the nearest valid number would just pick another wrong target in silence.

The check alone would be enough for today's numbers, yet leaving e under default would keep the trap for whoever extends the range and forgets the matching case. So 29 becomes a case of its own, and default throws an IllegalStateException that names the kind. With kind final and checked on the way in, that branch is unreachable unless the upper bound and the cases drift apart. The bound gets a named constant so that the check and the message cannot disagree, and the field comment has to change because its description of other values stops being true.

The kind field stays public and final, and the constructor keeps its signature. CredentialPredicate only casts a function it already holds to ResultMapper and passes it on, so it is unaffected. Construction sites elsewhere probably all use 0 to 29, but that still has to be checked, because any that relied on a higher number reaching e will now fail. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and a mapper of kind 29 still reaches the same target as before.

@@ -41,13 +41,26 @@
 
 public final class ResultMapper implements Function1 {
 
+    /** Highest kind that has a target; the kinds run from 0 to this value without gaps. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction; 0 to 28 name cases, and every other value, negatives and 29 upwards
-     * included, uses the last CreateEntry target.
+     * Fixed at construction and always between 0 and LAST_KIND; each value names exactly one case
+     * in invoke.
      */
     public final int kind;
 
+    /**
+     * Selects the target that invoke calls.
+     *
+     * @param kind number of a case in invoke, 0 to 29
+     * @throws IllegalArgumentException if no target has that number
+     */
     public ResultMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -121,8 +134,12 @@
             case 28:
                 // Companion member reached through a typed null reference
                 return ((BeginCreateCredentialUtil.Companion) null).d((CreateEntry) obj);
+            case 29:
+                return ((BeginCreateCredentialUtil.Companion) null).e((CreateEntry) obj);
             default:
-                return ((BeginCreateCredentialUtil.Companion) null).e((CreateEntry) obj);
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
